Cached response text is returned no matter how old it is, so a screen that loads from the cache before asking the server can show data saved days or weeks ago as if it were current. Callers need a way to say how old a cached response may be and get nothing back when the entry is older. Today's reads without an age limit must keep working as they do now.

Right now readCache only checks that the cache file exists and then returns its whole text. It never looks at when the text was stored. The interceptor rewrites the file on every successful response, so the file's modification time already records when the entry was saved. Nothing reads that time, so the age of an entry is simply ignored. A presenter builds the key with buildUrl and calls readCache to show cached data, and it cannot tell a response from a minute ago from one that is weeks old.

I want an overload of readCache that takes a maximum age in milliseconds. It compares System.currentTimeMillis() minus f.lastModified() against that limit and returns null when the entry is too old. The existing one-argument readCache delegates to it with 0, and any value of zero or less means no limit, so current callers behave exactly as before. I considered storing a timestamp inside the cached text, but that would change the stored format of files already on disk. It would also have to be stripped out on every read. The file's modification time already carries the information, because writeCache goes through Files.write and that updates it.

An expired entry is not deleted. The same key may still be read elsewhere without a limit, for example as an offline fallback, so only the caller that asked for fresh data treats it as missing. If lastModified fails it returns 0. The computed age is then enormous, so an entry with a limit counts as expired, which is the safe answer. Negative ages can occur when the clock moved backwards. The strict greater-than comparison never rejects those, so such an entry is treated as fresh. That is acceptable. When the context is null or the file does not exist, the result is still null, as it is today. The IOException path keeps returning null. The class comment gets one sentence saying that reads can be limited by age.

Take an entry written ten minutes ago, an age of 600000 ms. Today readCache(url) returns its text. With the change readCache(url) still returns the text, readCache(url, 300000) returns null because 600000 is greater than 300000, and readCache(url, 900000) returns the text. An entry written exactly at the limit still counts as fresh, because the comparison is strictly greater-than.

A test should write an entry with writeCache and set the file's lastModified into the past. It should then check that a limit below that age yields null and a larger limit yields the text. It should also check that limits of 0 and below, along with the one-argument form, return the text regardless of age, and that a missing entry yields null under every limit.

@@ -19,6 +19,7 @@
 /**
  * Keeps the last successful response text of each request, keyed by its URL and form parameters
  * (buildUrl), in the app's cache directory; ServiceGenerator's client stores them through cacheInterceptor.
+ * Reads may pass a maximum age so that entries stored too long ago are treated as missing.
  */
 public class HttpCacheHelper {
 
@@ -47,9 +48,23 @@
 
     /** The cached response text, or null when there is none. */
     public static String readCache(String fullUrl) {
+        return readCache(fullUrl, 0);
+    }
+
+    /**
+     * The cached response text, or null when there is none or it was stored more than
+     * maxAgeMillis ago. A maxAgeMillis of zero or less accepts a cache of any age.
+     */
+    public static String readCache(String fullUrl, long maxAgeMillis) {
         File f = file(fullUrl);
+        if (f == null || !f.exists()) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - f.lastModified() > maxAgeMillis) {
+            return null;
+        }
         try {
-            return f != null && f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null;
+            return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
